When the host swaps in a new photo through setSourceBitmap, the border tab only stores it. The preview keeps the border that was drawn on the old photo until the user picks something again. For a style this is worse: tapping the selected style again opens the editor instead of re-rendering it. Hosts need a way to say "here is a new source, redraw whatever is selected on it": the chosen color with its offset, style or frame, or the plain photo when nothing is chosen. Existing callers that only set the bitmap should keep working exactly as they do now.

Today setSourceBitmap is a plain setter: it assigns sourceBitmap and does nothing else. Every bitmap the preview receives comes from one of the selection handlers (onColorSelected, onStyleSelected, onFrameSelected, onNoneSelected) or from onColorOffsetChanged and onEdited. Each of those renders from whatever sourceBitmap holds at the moment of the tap. So when the host replaces the source, the preview goes on showing a border composed on the previous image. The selection indices still say something is chosen, but nothing draws that choice on the new source until the user picks again or, for a color, changes the offset.

The user cannot easily get around this. Re-tapping the selected style goes to onSelectedStyleClicked, which opens the edit screen rather than re-rendering. A style can only be redrawn by picking some other item and then coming back. That is a real gap in this fragment's own job of keeping the preview in step with the chosen border.

The host already calls setSourceBitmap(originalBitmap) on the added fragment. I do not know exactly what it does with the preview around that call; it probably sets it itself in some cases. Changing the one-argument setter to render would change what that caller gets. So I keep the single-argument form with its present meaning. It now delegates with reapplication turned off. I add an overload that takes a boolean asking for the current selection to be redrawn. Existing calls compile and behave the same, and a host that wants the refresh opts in.

The redraw lives in a public reapplySelection, so a host can also trigger it on its own. It returns early without a preview listener or a source. After that it picks exactly one branch. The after-selection invariant says at most one index is non-negative, so the order of the checks only matters for robustness.

A color with selectedColorIndex >= 0 is rendered the same way onColorOffsetChanged does it, from colorValue and colorOffset + COLOR_SHIFT. A style or frame is looked up from styles or frames by its index, with a bounds check and a null check. Index 0 of each list is the null "none" entry, and the lists may still be empty if loading has not finished. With nothing selected, the preview gets a mutable ARGB_8888 copy of the source, matching onNoneSelected. I deliberately do not touch setColorEnabled here, since redrawing does not change which kind of border is active.

For a style I clear stickerMatrix before redrawing. The matrix was returned by an edit made on the previous source. The plain re-rendered style no longer carries that sticker placement, so the next BorderEditFragment should start fresh, just as it does after a new selection. The alternative of replaying the edit is not possible from here. onEdited only hands back a finished bitmap and a matrix, not a way to redo the edit on another bitmap.

The style and frame rendering in onStyleSelected and onFrameSelected already has exactly the checks I need: listener and source not null, render, and pass on only a non-null result. I move those two blocks into private renderStyle and renderFrame helpers and call them from both the handlers and reapplySelection, instead of copying them a third time. The handlers keep their order of state changes and their output. The comment in onFrameSelected about false as the last argument and the non-null check stays true, because the helper does exactly that. The color branch I write inline. onColorSelected renders before its editFragment check and onColorOffsetChanged renders without a source check. Funnelling them through a helper with both guards would change when createBitmapBorderColor is called, so I leave those two alone.

Two examples. Say four styles loaded, so styles has five entries, and the user picked the one at position 3. Under the present lines, setSourceBitmap(newPhoto) stores newPhoto and the preview still shows style 3 on the old photo. With setSourceBitmap(newPhoto, true), styles.get(3) is rendered on newPhoto and sent to the preview, and stickerMatrix becomes null. Now say a color is selected and onColorOffsetChanged(10) ran earlier. Today nothing redraws. With the new call, createBitmapBorderColor receives newPhoto, colorValue and 15.

Edge cases: if the index points past the end of the list, or at the null entry, nothing is rendered and the preview is left as it is. This can happen when a style is chosen while loadBorders has not yet finished, or in an inconsistent state. That is safer than showing an unbordered photo while a selection is still marked. A null source with reapplication on simply stores null and returns.

I also update the class header and the sourceBitmap comment so they mention the optional redraw. A test should pin down four things. The single-argument setter never calls setPreviewBitmap. The two-argument form with true renders the selected style and clears a previously stored stickerMatrix. An out-of-range frame index renders nothing. With no selection the preview receives a copy rather than the source instance itself.

@@ -6,7 +6,8 @@
  * frame clears the other two selections and the saved sticker matrix, so only one kind of border
  * is active at a time. Tapping the selected style again opens BorderEditFragment with this
  * fragment as its callback, and onEdited sends the edited bitmap to the preview while keeping its
- * matrix for the next edit.
+ * matrix for the next edit. setSourceBitmap can optionally redraw the active selection from the new
+ * source, so the preview does not keep a border drawn on the previous image.
  */
 package border;
 
@@ -63,7 +64,8 @@
 
     /**
      * Every preview is rendered from this bitmap, which the host sets through setSourceBitmap.
-     * Style and frame selections skip rendering while it is null.
+     * Style and frame selections skip rendering while it is null. Replacing it redraws nothing
+     * unless the host asks for the current selection to be reapplied.
      */
     public Bitmap sourceBitmap;
     public Disposable loadDisposable;
@@ -156,12 +158,7 @@
             styleAdapter.updateSelection(selectedStyleIndex);
         }
 
-        if (editFragment != null && sourceBitmap != null) {
-            Bitmap bm = BorderUtil.createBitmapFrame(listener, sourceBitmap, frame, false);
-            if (bm != null) {
-                editFragment.setPreviewBitmap(bm);
-            }
-        }
+        renderFrame(frame);
     }
 
     @Override
@@ -209,12 +206,7 @@
             frameAdapter.updateSelection(selectedFrameIndex);
         }
 
-        if (editFragment != null && sourceBitmap != null) {
-            Bitmap newBm = BorderUtil.createBitmapStyle(listener, sourceBitmap, style);
-            if (newBm != null) {
-                editFragment.setPreviewBitmap(newBm);
-            }
-        }
+        renderStyle(style);
     }
 
     @Override
@@ -289,7 +281,67 @@
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
+        setSourceBitmap(sourceBitmap, false);
+    }
+
+    /**
+     * Replaces the source and, when reapplyBorder is true, renders the current selection again
+     * from it and sends the result to the preview. A style redrawn this way drops the saved
+     * sticker matrix, since that placement was made on the previous source.
+     */
+    public void setSourceBitmap(Bitmap sourceBitmap, boolean reapplyBorder) {
         this.sourceBitmap = sourceBitmap;
+        if (reapplyBorder) {
+            reapplySelection();
+        }
+    }
+
+    /**
+     * Renders whichever of color, style or frame is selected from the current source, or a mutable
+     * copy of the source when nothing is selected. Does nothing without a preview listener or a
+     * source, and leaves the preview unchanged if the selected index has no item in its list.
+     */
+    public void reapplySelection() {
+        if (editFragment == null || sourceBitmap == null) {
+            return;
+        }
+        if (selectedColorIndex >= 0) {
+            Bitmap newBm = BorderUtil.createBitmapBorderColor(sourceBitmap, colorValue, colorOffset + COLOR_SHIFT, 0.f);
+            if (newBm != null) {
+                editFragment.setPreviewBitmap(newBm);
+            }
+        } else if (selectedStyleIndex >= 0) {
+            ListStyle style = selectedStyleIndex < styles.size() ? styles.get(selectedStyleIndex) : null;
+            if (style != null) {
+                stickerMatrix = null;
+                renderStyle(style);
+            }
+        } else if (selectedFrameIndex >= 0) {
+            ListFrame frame = selectedFrameIndex < frames.size() ? frames.get(selectedFrameIndex) : null;
+            if (frame != null) {
+                renderFrame(frame);
+            }
+        } else {
+            editFragment.setPreviewBitmap(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        }
+    }
+
+    private void renderStyle(ListStyle style) {
+        if (editFragment != null && sourceBitmap != null) {
+            Bitmap newBm = BorderUtil.createBitmapStyle(listener, sourceBitmap, style);
+            if (newBm != null) {
+                editFragment.setPreviewBitmap(newBm);
+            }
+        }
+    }
+
+    private void renderFrame(ListFrame frame) {
+        if (editFragment != null && sourceBitmap != null) {
+            Bitmap bm = BorderUtil.createBitmapFrame(listener, sourceBitmap, frame, false);
+            if (bm != null) {
+                editFragment.setPreviewBitmap(bm);
+            }
+        }
     }
 
     public BorderTabFragment setEditFragment(PreviewListener editFragment) {
